The weather and traffic informers pass on whatever region or coordinates the informer URL holds. A blank region id still produces a region link and hides a good one in the URL. Traffic coordinates that are empty, padded with spaces or not numbers reach the maps and navigator steps as they are. A URL of a form that has no query at all makes both informers throw. Region and coordinates should reach the native apps only when they are usable, and otherwise count as absent, so that a tap still opens something sensible. Usable values must arrive unchanged.

Two of the informers take parameters for native apps out of the informer URL. Weather wants a region id, which goes into a link made by joining "yandexweather://" and the id. Traffic wants a point, which it reads from the ll query value and hands to TrafficLaunchStep and NaviTrafficLaunchStep as two strings. In both cases the only question asked of the text is whether it is empty, or whether a comma split gives more than one part.

That matters because of the rule in the header comment: the strategy stops at the first step that resolves, and the order of the addStep calls is the priority order. An app step that resolves with a bad parameter ends the search, so the later steps never get a chance to make up for it. Probably an installed app accepts the link and then shows the wrong place or nothing useful. I infer that from the rule, since what the apps do with such text is outside this code.

Weather has the clearest gap. The caller's rateFeelsLike wins whenever it is not empty, and TextUtils.isEmpty is false for a single space. Take rateFeelsLike as one space and a URL whose regionId is 213. Today the space is chosen, the URL is never consulted, and the link becomes "yandexweather:// ". With the new resolution the space counts as absent, 213 comes from the URL, and the link is "yandexweather://213".

Traffic has several variants of the same thing. For ll=,20.25 the split gives an empty first part and "20.25", so latitude becomes an empty string. For ll=abc,20.25 latitude becomes "abc". For a value that decodes to "10.5, 20.25" longitude keeps its leading space. None of these is null, so none is treated like a missing point, although the first two are no more useful than one.

The third problem is an exception. Android's getQueryParameter throws UnsupportedOperationException for an opaque URI, meaning one with a scheme whose remainder does not start with a slash, such as "weather:today". Traffic reads ll before it adds a single step, so the caller gets an exception and an empty strategy instead of a page to open. Weather reads regionId the same way when the caller supplies no region. Whether the informer data ever holds such a URL still has to be checked, but the absence of a query is easy to express as the absence of a parameter.

So I want one place that answers the question of what the informer URL says for a given name. getInformerParameter returns null for an empty URL, for an opaque one, and for a parameter that is missing or blank, and otherwise the trimmed value. Both informers use it, which keeps them from drifting apart again. The alternative is to patch each expression where it stands, but the weather one is already a nested conditional, and a third and fourth condition would make it hard to read.

On top of that, resolveRegionId trims the caller's value first and falls back to the URL only when nothing is left. The precedence stays as it is: a real id from the caller still beats the one in the URL. I considered demanding that a region id consist of digits, and I decide against it. Nothing in these lines says that ids are numeric, and rejecting an id the weather app understands would be worse than the present behaviour. Blank is the only form I can call unusable with confidence.

Coordinates are different, because a point has to be two numbers. isCoordinate parses each half as a double and requires its absolute value to be at most 180. NaN and infinity fail that comparison without a special case. I apply the same limit to both halves. A latitude really stops at 90, but the tighter bound would tie the check to which half is which, and I prefer a check that holds for either. The cost is that a first half of 120 still passes.

The order of the halves stays: the first becomes latitude and the second longitude, with any further parts ignored. For ll=10.5,20.25 both the present and the new code give latitude "10.5" and longitude "20.25". I keep the text and do not format the parsed double back into a string, because formatting could change the number of digits or switch to exponent notation, and the steps take strings anyway. Parsing serves only as a test of the text.

A point is all or nothing. If one half fails, passing the other alone would give the app steps a combination they never get today, since currently both are set or both are null. Hence parsePoint returns a small MapPoint or null, and addTrafficSteps turns null into two null arguments. That is the same input the steps get today when ll is absent, so I introduce no new case for them. For ll=abc,20.25 the steps therefore receive null and null where they now receive "20.25" and "abc".

I also think about leaving out the native traffic steps altogether when the coordinates are bad. That would send the user to the web page although an app may be installed, and it would treat a broken point more harshly than a missing one, for which the steps are added today. Treating both the same is easier to explain, and it keeps the sequence of traffic steps independent of the content of ll.

Some edge cases are worth walking through. A value of only commas splits into no parts, and "10.5," splits into one because trailing empty strings are dropped, so both still give no point. With "10.5,,30" the second part is empty, which today yields an empty longitude and afterwards no point. Double.parseDouble also accepts a trailing type letter, so "10.5d" still gets through. I accept that, as a stricter pattern risks refusing exponent forms, which are legitimate numbers.

Nothing outside has to move. The builder is created with its no-argument constructor, which remains, and the public methods keep their signatures; the helpers and MapPoint are private. The visible differences are that bad parameters now look absent, that surrounding spaces disappear, and that an opaque URL no longer throws at these two reads. The header comment should state the rule, since it is where a reader learns how steps are chosen.

A test should pin the link and step arguments for good input first: a region from the caller, a region from the URL, and ll=10.5,20.25 arriving character for character. After that come the blank caller region with 213 in the URL, the empty, padded and non-numeric halves, values of 180 and 180.1 on either side of the limit, and "weather:today" for both informers. These need a real Uri implementation, so they belong in an instrumented test or one running on a simulated Android environment, because the plain stub classes would not parse anything.

@@ -4,6 +4,10 @@
  * resources. It then adds app-specific steps ahead of browser and generic URI handler fallbacks.
  * Because the strategy stops at the first step that resolves, the order of the addStep calls here
  * is the priority order.
+ *
+ * The weather and traffic app steps take a region id or a point from the informer URL. A blank
+ * region id, or a point that is not made of two numbers in range, is treated as absent, because an
+ * app step that resolves with a bad value would keep the later steps from being tried.
  */
 package ru.yandex.searchlib.deeplinking;
 
@@ -22,6 +26,11 @@
 import ru.yandex.searchlib.informers.InformerUrlUtil;
 
 public class DefaultMainInformersLaunchStrategyBuilder implements MainInformersLaunchStrategyBuilder {
+
+    private static final String REGION_ID_PARAMETER = "regionId";
+    private static final String POINT_PARAMETER = "ll";
+    // Neither a latitude nor a longitude can be further from zero than this.
+    private static final double MAX_COORDINATE_DEGREES = 180;
 
     @Override
     public void addStocksSteps(@NonNull final Context context,
@@ -72,8 +81,7 @@
                     .addStep(new LaunchStrategies.YaBroStrategyStep(uri));
         }
         // Fall back to the region id from the informer url
-        String regionId = !TextUtils.isEmpty(rateFeelsLike) ? rateFeelsLike :
-                            (!TextUtils.isEmpty(url) ? Uri.parse(url).getQueryParameter("regionId") : null);
+        String regionId = resolveRegionId(rateFeelsLike, url);
         if (!TextUtils.isEmpty(regionId)) {
             Uri yaWeatherUri = Uri.parse("yandexweather://" + regionId);
             launchStrategy.addStep(new LaunchStrategies.UriHandlerStrategyStep(yaWeatherUri));
@@ -91,29 +99,23 @@
         }
     }
 
+    // A region id given by the caller wins over the one in the informer url, unless it is blank.
+    @Nullable
+    private static String resolveRegionId(@Nullable String callerRegionId, @Nullable String url) {
+        String regionId = trimToNull(callerRegionId);
+        return null != regionId ? regionId : getInformerParameter(url, REGION_ID_PARAMETER);
+    }
+
     @Override
     public void addTrafficSteps(@NonNull final Context context,
                                 @NonNull final LaunchStrategy launchStrategy,
                                 @Nullable final String url,
                                 @NonNull final AppEntryPoint entryPoint,
                                 @Nullable final String stat) {
-        String longitude = null;
-        String latitude = null;
-        // The ll query value is split on commas. The first part becomes latitude and the second
-        // longitude, so ll=10.5,20.25 gives latitude "10.5" and longitude "20.25". Any further
-        // parts are ignored. With no url, no ll, or fewer than two parts, both stay null and are
-        // passed to the app steps as null.
-        if (!TextUtils.isEmpty(url)) {
-            Uri dataUri = Uri.parse(url);
-            String ll = dataUri.getQueryParameter("ll");
-            if (!TextUtils.isEmpty(ll)) {
-                String[] parts = ll.split(",");
-                if (parts.length > 1) {
-                    longitude = parts[1];
-                    latitude = parts[0];
-                }
-            }
-        }
+        // Without a usable point both coordinates are passed to the app steps as null.
+        MapPoint point = parsePoint(getInformerParameter(url, POINT_PARAMETER));
+        String longitude = null != point ? point.longitude : null;
+        String latitude = null != point ? point.latitude : null;
         LaunchStrategies.TrafficLaunchStep ymTrafficStep =
                 new LaunchStrategies.TrafficLaunchStep(Uri.parse("yandexmaps://maps.yandex.ru/"), longitude,
                         latitude);
@@ -136,4 +138,62 @@
         }
     }
 
+    // The value is split on commas. The first part becomes latitude and the second longitude, so
+    // "10.5,20.25" gives latitude "10.5" and longitude "20.25". Any further parts are ignored.
+    // Returns null unless both parts are coordinates.
+    @Nullable
+    private static MapPoint parsePoint(@Nullable String ll) {
+        if (null == ll) {
+            return null;
+        }
+        String[] parts = ll.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        String latitude = parts[0].trim();
+        String longitude = parts[1].trim();
+        return isCoordinate(latitude) && isCoordinate(longitude) ?
+                new MapPoint(latitude, longitude) : null;
+    }
+
+    private static boolean isCoordinate(@NonNull String text) {
+        try {
+            // The comparison is false for NaN as well.
+            return Math.abs(Double.parseDouble(text)) <= MAX_COORDINATE_DEGREES;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Returns null when the url is empty or has no query, or the parameter is missing or blank.
+    @Nullable
+    private static String getInformerParameter(@Nullable String url, @NonNull String name) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri informerUri = Uri.parse(url);
+        // getQueryParameter throws for opaque URIs, which have no query.
+        return informerUri.isHierarchical() ?
+                trimToNull(informerUri.getQueryParameter(name)) : null;
+    }
+
+    @Nullable
+    private static String trimToNull(@Nullable String text) {
+        String trimmed = null != text ? text.trim() : null;
+        return !TextUtils.isEmpty(trimmed) ? trimmed : null;
+    }
+
+    // Keeps the coordinates as text, so the app steps get them as written in the informer url.
+    private static final class MapPoint {
+        @NonNull
+        final String latitude;
+        @NonNull
+        final String longitude;
+
+        MapPoint(@NonNull String latitude, @NonNull String longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
 }
